The media example only tries one control, mute, on a leg that was never created, and once a leg is torn down it only reads the connection state. Nobody reading its output can tell how the other controls answer for a leg without media. Show what each leg control reports both for an unknown leg and for one that has ended, keeping the present output as it is.

The run ends its control section with a single call on "leg-2", an id that was never created, and that call is mute. After disableMedia on both ends, the only thing done with "leg-1" is reading its connection state. So the example demonstrates one control out of several in the unknown case, and none in the ended case. An app can easily hit both, for instance when a user taps unmute just as the call finishes, and each control probably does its own lookup of the leg, so mute answering sensibly says little about the rest.

I want the same set of calls in both situations, which points to one private helper taking the client, the leg id, a phrase for the output and the answer. Writing the calls out twice would let the two lists drift apart, and a loop over both ids at one spot cannot work because "leg-1" only becomes an ended leg after the teardown. The helper prints instead of asserting, like the calls around it. What each callback should hand back for a missing leg is something I would have to check in the client first, and fixing a guess here would be worse than showing the value.

Order matters in two ways. Mute goes first and the phrase for "leg-2" is "an unknown leg", so the existing line of output keeps its exact text and still follows the noise suppression calls. disableMedia goes last, so if some control wrongly accepts the id and starts something, such as stats collection, there is still a request to stop it. processAnswer gets the real answer from the far end, not junk text, so that an error there is more likely to be about the leg than about an unreadable description.

With the present lines, "leg-2" gives one line beginning "media: mute an unknown leg ->" and the run then moves on to the bad offer. With the new ones that line is followed by lines for unmute, noise suppression on and off, stats collection, processAnswer and disableMedia, provided each callback is invoked, and the bad offer comes after those calls. For "leg-1" after teardown, the run now stops at the printed connection state; it will go on to the same seven controls, with output such as "media: unmute an ended leg ->". The second disableMedia on "leg-1" is intended, since a repeated hang-up is one of the cases worth seeing.

The opening comment describes the run as finishing with the teardown of both ends, so it needs to mention the last round on the ended leg. The comment on "leg-2" should also speak of all the controls. If this later gains assertions, the useful ones are that every control calls back exactly once for a leg without media, and that unknown and ended legs are reported alike, if that turns out to be the client's contract.

@@ -4,7 +4,8 @@
  * far end answers that offer under the same id, and the outbound client then processes the answer.
  * The variables offer and answer are read on the line after the call that sets them, so each step
  * uses whatever its callback has stored by then. After that the test collects stats, runs mute and
- * noise suppression, tries an unknown leg and a bad offer, and tears down both ends.
+ * noise suppression, tries an unknown leg and a bad offer, tears down both ends, and tries the
+ * controls once more on the ended leg.
  */
 package com.solvidor.voice.internal
 
@@ -74,8 +75,8 @@
         // reports.
         client.enableNoiseSuppression("leg-1") { println("media: noise suppression on again -> $it") }
         client.disableNoiseSuppression("leg-1") { println("media: noise suppression off -> $it") }
-        // "leg-2" was never created, so this exercises the path for an unknown leg.
-        client.mute("leg-2") { println("media: mute an unknown leg -> $it") }
+        // "leg-2" was never created, so this exercises each control's path for an unknown leg.
+        tryControlsWithoutMedia(client, "leg-2", "an unknown leg", answer)
         // "hello" is not a session description, so this shows the error an unreadable offer gives.
         farEnd.enableMediaInbound("leg-3", "hello") { error, _ -> println("media: a bad offer -> $error") }
 
@@ -84,5 +85,28 @@
         // Printed again so the state after disableMedia can be compared with the one printed after
         // the answer.
         println("media: connection state ${client.getMediaConnectionState("leg-1")}")
+        // "leg-1" did have media, so this shows whether an ended leg is reported like an unknown one.
+        tryControlsWithoutMedia(client, "leg-1", "an ended leg", answer)
+    }
+
+    /**
+     * Runs the leg controls on [id], a leg that has no media, and prints what each one reports.
+     * [which] describes the leg in the output. The [answer] is a real one, so that the leg is the
+     * only thing wrong with the processAnswer call.
+     */
+    private fun tryControlsWithoutMedia(
+        client: WebRTCClient,
+        id: String,
+        which: String,
+        answer: String
+    ) {
+        client.mute(id) { println("media: mute $which -> $it") }
+        client.unmute(id) { println("media: unmute $which -> $it") }
+        client.enableNoiseSuppression(id) { println("media: noise suppression on for $which -> $it") }
+        client.disableNoiseSuppression(id) { println("media: noise suppression off for $which -> $it") }
+        client.enableRtcStatsCollection(id, 100) { println("media: stats collection for $which -> $it") }
+        client.processAnswer(id, answer) { println("media: processAnswer for $which -> $it") }
+        // Last, so that anything a control above started by mistake is asked to stop.
+        client.disableMedia(id) { println("media: disableMedia for $which -> $it") }
     }
 }
